When an activity's JSON carries a participateCount, prizeTag or processStatus that does not fit an int, the parsed value wraps silently. A huge participant count can come out negative or tiny, and an out-of-range tag or status can land on a small number that looks like a genuine code. Parsing should give results that do not mislead. An oversized count should stay at the nearest value an int can hold, and a tag or status that does not fit should read as 0, just as when it is absent. Values that fit, and the public field types, must stay as they are.

The three int fields of ActivityData are filled in fromJson by casting the result of json.getNum straight to int. The Javadoc above the method says what that means: getNum returns a long, the cast keeps the low 32 bits, and a value above Integer.MAX_VALUE wraps. The comment is accurate, but it describes a defect rather than a useful contract. The same happens below Integer.MIN_VALUE, which the comment doesn't mention.

Two inputs make it concrete. With participateCount at 3000000000, the cast yields -1294967296, so an activity with a very large number of participants ends up with a negative count. With processStatus at 4294967297, the cast yields 1. The second case is worse in a way, because nothing about the result looks wrong: whatever reads the field sees an ordinary small status that was never sent.

The three fields don't all want the same answer. A count is a quantity, so when it is too large the closest representable number is still a sensible approximation: 2147483647 says "very many", which is true. A tag or a status is probably compared with a handful of known values, and there closeness means nothing. Clamping 4294967297 to 2147483647 would merely swap one invented code for another. For those two fields I would rather say that no usable code arrived.

The class already has a way to say that. Each assignment sits behind a containsKey check, and the header comment states that missing numbers stay at 0. So a prizeTag or processStatus outside the int range becomes 0, and consumers meet a state they already have to cope with whenever the key is left out. It is possible that 0 is also a real status on the server side, but that ambiguity exists today for an absent key, and I am not adding a new kind of value to it.

The obvious alternative is to widen the fields to long, as eventEdate already is. I don't want that. The fields are public ints, so any code that assigns one to an int would stop compiling, and the Parcelable side would have to change its layout along with them. It would also store a nonsensical status faithfully without making it any more meaningful. The other candidate is an exact conversion that throws on overflow. EventInfoListData calls ActivityData.fromJson directly to fill its activity field, so an exception over one bad number would probably cost the whole event instead of one field.

That leaves two small private helpers, both taking the long that getNum returns. countToInt returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. codeToInt returns 0 whenever the value lies outside the range and the plain cast otherwise. With these in place, the count of 3000000000 becomes 2147483647 and the status of 4294967297 becomes 0. I keep them separate rather than passing a fallback argument, because the names then tell the next person which rule a new int field should follow.

The bounds need some care. Integer.MAX_VALUE and Integer.MIN_VALUE are themselves valid, so the comparisons must be strict: 2147483647 has to pass through both helpers untouched, and 2147483648 is the first value to be treated differently. Comparing a long with these constants widens the constant, so the check happens before any bits are lost. I also leave an in-range negative count alone. A participateCount of -1 may be meaningless, or it may be a marker the server uses; either way it isn't an overflow, and turning it into 0 would be a separate decision.

The containsKey guards stay where they are, so an absent key behaves as before and getNum is still called only for keys that are present. A null json still fails at the first containsKey, and the Javadoc should keep saying so. eventEdate takes the long directly and loses nothing, so it needs no treatment. Since the fields remain ints, EventInfoListData can go on calling fromJson and reading the object back through readParcelable just as it does now.

Two comments become false or incomplete and must move with the behaviour. The Javadoc on fromJson promises wrapping, so it has to state the two rules instead. The header comment summarises what fromJson fills and when a number is left at 0, and an out-of-range code is now a second reason for a 0, so it belongs there too. Its warning about keeping the parcel's write and read order the same still holds and should survive word for word in meaning.

A test should feed fromJson small objects and look at the public fields. For participateCount I would check 2147483647, 2147483648, 3000000000 and a value below Integer.MIN_VALUE, plus an ordinary number such as 12 and a negative one in range. For prizeTag and processStatus I would check that 4294967297 gives 0 rather than 1, that both int limits come through unchanged, and that a normal code such as 2 is kept. One further case with all three keys absent should confirm that the fields remain 0.

@@ -2,8 +2,10 @@
  * Parses an activity's participation and prize fields from a JsonObject and carries them between
  * Android components as a Parcelable. fromJson fills only the keys present, leaving missing
  * numbers at 0 and the friend list null, and builds each friend entry through
- * FriendVisitedData.fromJson. writeToParcel and CREATOR must write and read the fields in the same
- * order, because a Parcel stores no field names.
+ * FriendVisitedData.fromJson. The int fields arrive as long values: participateCount is held at the
+ * int limits, and a prizeTag or processStatus that does not fit an int is left at 0, as if its key
+ * were missing. writeToParcel and CREATOR must write and read the fields in the same order, because
+ * a Parcel stores no field names.
  */
 package com.fenvador.zhiboapp.lbs.parser;
 
@@ -25,13 +27,16 @@
     public ArrayList<FriendVisitedData> friendParticipateList;
 
     /**
-     * A null json throws NullPointerException at the first containsKey. The int fields narrow the
-     * long that getNum returns, keeping its low 32 bits, so a value above Integer.MAX_VALUE wraps.
+     * A null json throws NullPointerException at the first containsKey.
+     *
+     * getNum returns a long, and the int fields never keep just its low 32 bits. A participateCount
+     * outside the int range becomes the nearest int limit. A prizeTag or processStatus outside it
+     * becomes 0, the same value the field has when its key is absent.
      */
     public static ActivityData fromJson(JsonObject json) {
         ActivityData activityData = new ActivityData();
         if (json.containsKey("participateCount")) {
-            activityData.participateCount = (int) json.getNum("participateCount");
+            activityData.participateCount = countToInt(json.getNum("participateCount"));
         }
         if (json.containsKey("eventEdate")) {
             activityData.eventEdate = json.getNum("eventEdate");
@@ -40,10 +45,10 @@
             activityData.eventSdate = json.getNum("eventSdate");
         }
         if (json.containsKey("prizeTag")) {
-            activityData.prizeTag = (int) json.getNum("prizeTag");
+            activityData.prizeTag = codeToInt(json.getNum("prizeTag"));
         }
         if (json.containsKey("processStatus")) {
-            activityData.processStatus = (int) json.getNum("processStatus");
+            activityData.processStatus = codeToInt(json.getNum("processStatus"));
         }
         // A present key always yields a list, even an empty one, and only an absent key leaves it
         // null. Elements that are not objects are skipped, so [{...}, 5] gives a one-entry list.
@@ -58,6 +63,33 @@
             }
         }
         return activityData;
+    }
+
+    /**
+     * Narrows a quantity to an int, stopping at the int limits. 3000000000 gives Integer.MAX_VALUE,
+     * where a plain cast would give a negative number. A value that fits is returned unchanged,
+     * including a negative one.
+     */
+    private static int countToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Narrows a tag or status to an int, giving 0 when it does not fit. The nearest limit would be
+     * no better than a wrapped value here, because a code has no meaningful neighbours: 4294967297
+     * must become neither 1 nor Integer.MAX_VALUE.
+     */
+    private static int codeToInt(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) code;
     }
 
     public static final Creator<ActivityData> CREATOR = new Creator<ActivityData>() {
